Turning setting text into an int on the device list page breaks on numbers that are too large. Empty or non-numeric text is treated as "no usable value" and gives -1, but digits that do not fit an int, such as "99999999999", raise a NumberFormatException in the calling screen. Such text should be treated like any other unusable value: parsing gives -1, and the text-based switch conversion gives 1, as it already does for "abc". Text that parses today must keep its result, and the comments should describe the new behaviour.

parseToInteger is meant to be the forgiving way to turn text into an int. It returns -1 when the text is empty or when StringUtil.isNumeric rejects it, and otherwise hands the text straight to Integer.parseInt. The numeric check looks at what the text is made of, not at how large the number is, so a long run of digits passes it and then fails in the parser. The method's own comment admits this: text that passes the check but exceeds int range makes Integer.parseInt throw.

That matters because callers have good reason to think the method never throws. It already has an answer for bad text, and nothing in its signature hints at a second way of failing. The PIR settings screen, for instance, feeds it the string form of a device's strength value and stores the result. The text probably originates from a device or a server in most cases, so one odd value would most likely surface as a crash in a screen that only wanted to show a switch or a level.

Two inputs show the gap. With "2147483647" the present code returns 2147483647, and it will go on doing so. With "2147483648", one higher, the present code throws NumberFormatException, and the new code returns -1. The String version of switchValues inherits this, since it parses first and only then compares with 0 and -1. For "99999999999" it currently never reaches the comparison, whereas afterwards it sees -1 and gives 1, the same as for "abc".

I choose -1 rather than clamping to the largest int. Clamping would invent a setting nobody sent, and in switchValues a huge positive number would fall on the same side as "5" and give 0, as if the text were a sound value. The class comment already says that most mappings give -1 a special meaning, either "off" or "leave unchanged", so an unreadable number slots into a convention the mappings know. Widening to long is no option either, because the method returns int and its callers rely on that.

For detection I let Integer.parseInt decide and catch NumberFormatException around that single call. Checking the length of the text first looks simpler but is wrong at the edges: "000000000000012" is long yet parses to 12 today, and some ten-digit numbers fit while others do not. Catching the exception also covers any other text that the numeric check might accept and the parser refuse, without my having to assume what that check allows. I keep the catch silent, since the existing path for empty or non-numeric text returns -1 silently too.

The handling belongs in parseToInteger and not in switchValues. A catch in switchValues would protect only that conversion and leave direct callers of the parser exposed. With the parser fixed, switchValues needs no new branch. It does depend on the exact value the parser uses for unusable text, so I give that value a private name, INVALID_VALUE, returned from both failure paths and compared against in switchValues. It stays -1, so the int mappings and any caller comparing with the literal are unaffected.

Three comments would become false or incomplete otherwise. The class comment says parseToInteger returns -1 for empty or non-numeric text, the method comment promises an exception for large numbers, and the note inside switchValues lists only empty or non-numeric text as the route to 1. Each has to mention numbers that do not fit an int. One limit remains: a caller still cannot tell a missing value from an oversized one, but it cannot tell a missing value from a malformed one today either, and none of the mappings need that distinction.

A test should pin the boundary first: "2147483647" returns itself and "2147483648" returns -1 without throwing. Beside it I want "12" giving 12, the long zero-padded twelve still giving 12, and null, "" and "abc" still giving -1. For the String version of switchValues, "99999999999", "abc" and "0" should give 1 and "5" should give 0. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -2,9 +2,9 @@
  * Lazily created singleton of helpers for the device list page: it publishes command strings to
  * the current device's MQTT topic, clears notifications, builds the user_id/token request map, and
  * maps setting values onto switch backgrounds, SwitchItemView states and numeric codes. Most
- * mappings give special meaning to -1, which parseToInteger returns for empty or non-numeric text.
- * Depending on the method, -1 means "off" or "leave unchanged", and the methods differ in which
- * value counts as on.
+ * mappings give special meaning to -1, which parseToInteger returns for empty or non-numeric text
+ * and for numbers that do not fit an int. Depending on the method, -1 means "off" or "leave
+ * unchanged", and the methods differ in which value counts as on.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -32,6 +32,11 @@
     private static DeviceListUtil deviceListUtil;
     private static Object lock = new Object();
     private final String TAG = "DeviceListUtil";
+    /**
+     * Returned by parseToInteger when the text holds no usable int. It must stay -1, because the
+     * mappings and their callers compare with that number.
+     */
+    private static final int INVALID_VALUE = -1;
 
     private DeviceListUtil(){
 
@@ -89,12 +94,19 @@
 
     /**
      * Examples: "12" gives 12, while null, "" or "abc" give -1. Text that passes the numeric check
-     * but exceeds int range makes Integer.parseInt throw.
+     * but does not fit an int, e.g. "99999999999", also gives -1 instead of throwing. The number
+     * is not clamped, since that would pass off an unreadable setting as a real one.
      */
     public int parseToInteger(String data) {
-        if (!TextUtils.isEmpty(data) && StringUtil.isNumeric(data))
+        if (TextUtils.isEmpty(data) || !StringUtil.isNumeric(data)) {
+            return INVALID_VALUE;
+        }
+        try {
             return Integer.parseInt(data);
-        return -1;
+        } catch (NumberFormatException e) {
+            //数字超出int范围时，按无效值处理
+            return INVALID_VALUE;
+        }
     }
 
     public void setCheckBoxBg(View view, boolean aBoolean) {
@@ -232,12 +244,13 @@
     }
     //解析后的值为0或-1时返回1，否则返回0
     public int switchValues(String value){
-        // Empty or non-numeric text becomes -1 and therefore yields 1. For example, "abc" gives 1,
-        // "0" gives 1 and "5" gives 0.
+        // Empty or non-numeric text, and numbers that do not fit an int, become INVALID_VALUE and
+        // therefore yield 1. For example, "abc" gives 1, "99999999999" gives 1, "0" gives 1 and
+        // "5" gives 0.
         int parse = parseToInteger(value);
         int temp;
         boolean condition1 = parse == 0;
-        boolean condition2 = parse == -1;
+        boolean condition2 = parse == INVALID_VALUE;
         boolean condition3 = condition1 | condition2;
         if (condition3){
             temp = 1;
